An application record holds its interview id as a plain Object, so any value can be assigned to it. Today one unsuitable value is enough to make Java serialization of the whole record throw NotSerializableException. Every other field is perfectly serializable, so the record as a whole becomes unusable wherever it is written out, such as saved state or a copy passed between components. Serializing a record should not fail because the interview id's type is not serializable. Such a value should be kept in a readable form, and the in-memory record should stay exactly as it is.

The class is a plain holder that implements Serializable and has no custom serialization hooks. Default serialization walks every non-transient field. For interview_Id, which is declared as Object, it writes whatever instance the field holds at that moment. The field comment already states the weakness: serialization of the whole model succeeds only while that value is itself serializable or null. Because the setter takes any Object, nothing stops a caller, or a JSON mapper filling the model, from storing something that is not serializable. When that happens, writing the record throws, and none of the other fields can be written either.

This field is the only weak spot. The other fields are primitives or Strings, so they can never cause a failure. The fix therefore belongs to serialization itself, and it should touch only interview_Id. Everything else has to be written exactly as before.

The first idea the code suggests is to narrow the field type to Serializable, or to make the setter reject non-serializable values. Both change the public contract. getInterview_Id returns Object and setInterview_Id takes Object, and other code may depend on those signatures. A setter that throws would also break callers that assign such a value today and never serialize the record. Marking the field transient is another option, but it would drop the id even when it is a perfectly good Long, String or Double. That loses data and changes what saved records contain.

A private writeObject hook is the better choice. It only affects the moment of serialization, and it can write the same field set that default serialization writes. One way to write it would be to swap interview_Id for a safe value, call defaultWriteObject, and restore the field in a finally block. That briefly mutates the live object, which is unpleasant if another thread reads the record during serialization. ObjectOutputStream.PutField avoids the mutation. I put each declared field under its exact name and type, put a substitute for interview_Id, and call writeFields. That emits the same default field data as defaultWriteObject, so the stream layout a reader sees does not change. Existing readers deserialize it with their normal default field reading, and no readObject is needed on this side.

For the substitute I use String.valueOf of the value. It keeps something readable instead of throwing the value away, and a String always serializes. Null and any value that is already an instance of Serializable are passed through unchanged, so the common cases look exactly as they do today. If the value's toString returns null, String.valueOf passes that null through, and null is still safe to write. I keep this decision in a small private helper so the hook itself is just a list of field puts.

Some examples. Say interview_Id holds new Object(). Today, writing the record to an ObjectOutputStream throws NotSerializableException naming java.lang.Object, and nothing usable is written. With the new hook, the record serializes, and the deserialized copy holds a String of the form java.lang.Object@ followed by the hash in hex. The original object in memory still holds the same Object instance it held before. Now say interview_Id holds a Double of 12.0, which is how a JSON mapper often represents a bare number. It is Serializable, so it is written as a Double and read back as a Double, exactly as today.

There is a limit here, and the comments must not overstate the change. The instanceof Serializable check looks only at the value's own type. An array, a list or a map that is serializable as a type but contains non-serializable elements still passes the check. Writing such a value still fails, as it does today. Going deeper would mean walking arbitrary object graphs, which is out of proportion for a model field. The task only concerns values whose own type is not serializable.

The field names passed to PutField must match the declared names exactly, including their odd casing: zW_ID, corP_ID, p_RES_ID, riqi, ll, isfilter, deL_TYPE, status_Time, yingPin_Status, statusRead, interview_Id and id. A typo would make put throw IllegalArgumentException at serialization time. A test that round-trips a fully populated record guards against that. Each primitive goes through the typed put overload, long, boolean or int, matching its declared type, so the field descriptors line up. A field left out would be written as its default value, not skipped, and the round-trip test catches that as well.

I do not add a serialVersionUID. The class has none now, so its serialized form relies on the computed one. Declaring a value that does not match the computed one would make previously saved records unreadable. Adding a private writeObject method does set a flag in the class descriptor, but readers of older streams and of new streams both handle that through normal default field reading.

Several comments become false or incomplete and need mending. The class header says that implementing Serializable lets instances be written with Java serialization. It should now say that a non-serializable interview id is written in string form. The field comment's claim that serialization succeeds only while the value is serializable or null has to be rewritten to describe the fallback and its limit. The getter should note that a deserialized copy may hold a String where the original held some other type. The setter should note that any value is still accepted and that the substitution happens only when the record is written.

The new code needs two imports, IOException for the hook's throws clause and ObjectOutputStream for the stream and its PutField type. Both are in the standard library next to the Serializable import that is already there.

Tests should cover these cases. A record with a plain new Object() as interview id serializes without exception, and the copy holds String.valueOf of that object. The original keeps its instance. Null, a Long and a Double round-trip unchanged. All other fields, with non-default values, survive the round trip intact. The documented limit should also be pinned: a list holding a non-serializable element still makes serialization fail.

@@ -2,10 +2,13 @@
  * Plain data holder for one application record: numeric ids, a riqi string, two boolean flags,
  * integer type, status and read values, a status time string and an interview_Id of any type. It
  * has no logic; every field is reached through a matching getter and setter, and implementing
- * Serializable lets instances be written with Java serialization.
+ * Serializable lets instances be written with Java serialization. An interview_Id whose type is
+ * not serializable does not make that write fail; it is written in its string form instead.
  */
 package cn.solraren.job.library.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ApplyResultModel implements Serializable {
@@ -24,9 +27,10 @@
     private int yingPin_Status;
     private int statusRead;
     /**
-     * Declared as Object, so it takes whatever value is assigned, null included. Java
-     * serialization of the whole model succeeds only while that value is itself serializable or
-     * null.
+     * Declared as Object, so it takes whatever value is assigned, null included. When the model
+     * is written with Java serialization, a value whose own type is not Serializable is written
+     * as its string form rather than failing the whole write; null and serializable values are
+     * written unchanged. A serializable container holding non-serializable elements still fails.
      */
     private Object interview_Id;
     private long id;
@@ -111,10 +115,18 @@
         this.statusRead = statusRead;
     }
 
+    /**
+     * Returns the value as assigned. On a copy read back from Java serialization this is a
+     * String when the original held a value whose type was not Serializable.
+     */
     public Object getInterview_Id() {
         return interview_Id;
     }
 
+    /**
+     * Accepts any value, null included. A value that is not Serializable is kept as is here and
+     * only replaced by its string form in the serialized stream.
+     */
     public void setInterview_Id(Object interview_Id) {
         this.interview_Id = interview_Id;
     }
@@ -126,4 +138,34 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Writes the same fields as default serialization, but never lets interview_Id break the
+     * write: a value whose type is not Serializable is written as its string form instead. The
+     * field on this instance is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("zW_ID", zW_ID);
+        fields.put("corP_ID", corP_ID);
+        fields.put("p_RES_ID", p_RES_ID);
+        fields.put("riqi", riqi);
+        fields.put("ll", ll);
+        fields.put("isfilter", isfilter);
+        fields.put("deL_TYPE", deL_TYPE);
+        fields.put("status_Time", status_Time);
+        fields.put("yingPin_Status", yingPin_Status);
+        fields.put("statusRead", statusRead);
+        fields.put("interview_Id", serializableInterviewId());
+        fields.put("id", id);
+        out.writeFields();
+    }
+
+    private Object serializableInterviewId() {
+        Object value = interview_Id;
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
